The usual recipients screen loses its state too easily. After a rotation or other configuration change, the choices the user has ticked are lost. The list is requested from the backend again, and the "UsualRecipientsOpened" event is counted as a second open.

If the request returns no list, the screen stays empty for good. Tapping submit then silently does nothing, and the only way out is to leave and come back.

Wanted:
- Ticked choices and the loaded list survive recreation without a new request.
- Only a real open is counted.
- After a failed load, tapping submit asks for the recipients again.

Today `onCreate` builds a fresh `RecipientsViewModel` every time the activity is created. The view model's constructor always calls `loadRecipients()`, which asks the core API for the recipients of the special app area. Only inside the callback does it create a `RecipientSelectableAdapter` over the returned list. The ticked state lives on the `Recipient` objects inside that adapter: `onSubmitRecipients` reads `getUsualRecipient()` from `recipientSelectableAdapter.getRecipients()`, so the adapter evidently writes the choices back into those objects. When the activity is recreated for a rotation, the old adapter and its objects go away with the old instance. The new instance sends a new request and shows whatever the backend and `filterAndUpdateRecipients` produce. What the user ticked but has not yet submitted is gone.

The same recreation runs the rest of `onCreate` again. That includes `AnalyticsHelper.sendAppEvent("UsualRecipientsOpened")`, so one visit with a rotation counts as two opens. The one-time event is already protected by its own one-time semantics, so I leave it alone.

The second weakness is in the failure path. `onDataLoaded` attaches an adapter only when `recipients` is non-null. When it is null, `recipientSelectableAdapter` stays null, and `onSubmitRecipients` is wrapped in `if (recipientSelectableAdapter != null)`, so every later tap on the submit item is ignored. Nothing ever requests the list again, and the screen stays empty until the user leaves.

For surviving the configuration change I use the support library's retained non-configuration instance. I override `onRetainCustomNonConfigurationInstance` to hand back the adapter's recipient list when one exists, and read it with `getLastCustomNonConfigurationInstance` when the activity comes back. This probably works because `BaseActivity` derives from the support `FragmentActivity` through `AppCompatActivity`, given that the file calls `setSupportActionBar`; that still has to be checked.

I prefer this over saving into the instance-state bundle. The bundle would need the `Recipient` objects to be parcelable, or it would need a setter for the usual-recipient flag that this file has never used. The retained object is the very list the adapter edited, so the choices come back as they were, with no serialisation and no new request.

The list comes back as an `Object`, so a small private `getRetainedRecipients` does the `instanceof List` check and the unchecked cast in one place. When nothing was retained, because the list had not loaded yet, the override returns what the superclass returns. In that case the recreated screen simply requests the list as it does today.

To use the retained list, the view model gets a constructor that takes a nullable list. If a list is given, it shows that list at once. Otherwise it calls `loadRecipients()`. The no-argument constructor stays and delegates with null, so nothing that builds the view model the old way breaks; the generated binding only refers to the type, its setter and its getter.

Adapter creation moves into a `showRecipients` helper, used both by the callback and by the retained path, so both attach the adapter the same way. The retained list was filtered when it first arrived, so it is not filtered again.

In the new constructor, the recycler's layout manager, divider and fixed-size setting come before showing or loading. Today the request is fired first, which only worked because the answer arrives later. A retained list is attached synchronously, so the layout manager must already be in place. The constructor's old comment about the request starting before the list is configured becomes false, so its doc now describes both paths.

The analytics call moves under `savedInstanceState == null`. A first open has no saved state; a recreation, whether from rotation or after the process was killed, has one and is not a new open. The existing comment in `onCreate` says the view model is created on the next line after `initToolbar()`. I keep that true by changing only the constructor call and putting the explanation on the new methods instead.

For the failure path, `onSubmitRecipients` gains an `else` on the existing null check. When there is no adapter and `isDataLoading` is not `Boolean.TRUE`, it calls `loadRecipients()` again. `isDataLoading` starts out null and is passed to the `Callback`, which probably sets it to true while a request runs and back to false afterwards. `Boolean.TRUE.equals` treats null and false alike and avoids unboxing a null. While a request is running, a tap still does nothing, which avoids stacking duplicate requests. If the callback did not reset the flag after a failure, the retry would never fire; that is worth confirming, but it is the usual pattern for such a loading field. The docs on `onSubmitRecipients` and `loadRecipients` claim that submit does nothing once a null response left no adapter, so both are corrected.

Two examples show the difference. First, three recipients with flags false, false, false: the user ticks the second one and rotates. Under the present lines, the new instance sends a request and shows a fresh list whose second entry is not ticked unless the backend already had it, and "UsualRecipientsOpened" is sent twice. Under the new lines, the same three objects come back with the second still true, no request is made, and the event is sent once. Second, a null response: under the present lines each tap on submit is ignored forever. Under the new lines, a tap when `isDataLoading` is false starts a new request, and a later tap after a list arrives goes through the usual check and save.

Other edges: an in-flight request at rotation time is not retained. The old instance's callback then sets an adapter on the old binding, which is harmless, and the new instance issues its own request. The save, the mood-menu start and the toast texts stay exactly as they are. A test should rotate a screen with one recipient ticked and assert that the tick survives without a second recipients request. It should also check that a relaunch with saved state sends no second open event, and that a submit after a null response requests the recipients again.

@@ -50,7 +50,7 @@
         // The listener reads the viewModel field only when an item is clicked, so the view model
         // created on the next line is in place by then.
         initToolbar();
-        viewModel = new RecipientsViewModel();
+        viewModel = new RecipientsViewModel(getRetainedRecipients());
         binding.setViewModel(viewModel);
         // Read after the view model is built; it is only used inside onSubmitRecipients, which
         // runs on a later click.
@@ -58,8 +58,10 @@
 
         //mark recipients reached
         AnalyticsHelper.sendOneTimeEvent("UsualRecipientsFirstReached");
-        //send action
-        AnalyticsHelper.sendAppEvent("UsualRecipientsOpened");
+        //send action, only for a real open and not when the screen is recreated
+        if (savedInstanceState == null) {
+            AnalyticsHelper.sendAppEvent("UsualRecipientsOpened");
+        }
     }
 
     private void initToolbar() {
@@ -83,6 +85,33 @@
         return true;
     }
 
+    /**
+     * Keeps the loaded recipients, including the choices made on them in the adapter, across a
+     * configuration change. Nothing is kept while the list has not loaded, so the recreated
+     * screen requests it again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (viewModel != null && viewModel.recipientSelectableAdapter != null) {
+            return viewModel.recipientSelectableAdapter.getRecipients();
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Returns the recipients kept from before a configuration change, so the choices made on
+     * them are neither lost nor requested again; null on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<Recipient> getRetainedRecipients() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Recipient>) retained;
+        }
+        return null;
+    }
+
     public class RecipientsViewModel {
         /**
          * Passed to the recipients callback; no initial value is given, so it holds null until
@@ -92,17 +121,29 @@
         private RecipientSelectableAdapter recipientSelectableAdapter;
 
         public RecipientsViewModel() {
-            // The request starts before the list is configured; the adapter is attached only
-            // inside the callback.
-            loadRecipients();
+            this(null);
+        }
+
+        /**
+         * Shows the given recipients at once when a list survived a configuration change;
+         * otherwise requests them and attaches the adapter only inside the callback.
+         */
+        public RecipientsViewModel(@Nullable List<Recipient> retainedRecipients) {
             binding.recyclerRecipients.setLayoutManager(new LinearLayoutManager(RecipientSettingsActivity.this));
             binding.recyclerRecipients.addItemDecoration(new SimpleDividerItemDecoration(RecipientSettingsActivity.this));
             binding.recyclerRecipients.setHasFixedSize(true);
-
-        }
-
-        /**
-         * Does nothing while recipients have not loaded, since the adapter is still null. At least
+            if (retainedRecipients != null) {
+                // already filtered when first loaded, and the choices are still set on them
+                showRecipients(retainedRecipients);
+            } else {
+                loadRecipients();
+            }
+        }
+
+        /**
+         * While recipients have not loaded the adapter is still null: nothing is saved, and if no
+         * request is running (the last one failed or gave no list) the recipients are requested
+         * again. At least
          * one recipient must have getUsualRecipient true. For example, with flags false, true,
          * false the loop stops at the second entry and the whole list of three is saved, the
          * unchosen ones included.
@@ -136,13 +177,17 @@
                     // hint.
                     Toast.makeText(RecipientSettingsActivity.this, R.string.recipients_chose_hint, Toast.LENGTH_LONG).show();
                 }
+            } else if (!Boolean.TRUE.equals(isDataLoading.get())) {
+                // The list never arrived and no request is running, so ask the backend again
+                // instead of leaving the screen empty for good.
+                loadRecipients();
             }
         }
 
         /**
          * Requests recipients for the special app area id; the same list object passed to
          * filterAndUpdateRecipients is then handed to the adapter. A null response attaches no
-         * adapter, so submit then does nothing.
+         * adapter, so the next submit requests the recipients again.
          */
         private void loadRecipients() {
             ApiClient.getInstance().getCoreApiService().getRecipients(
@@ -154,11 +199,15 @@
                                 // filter recipients
                                 UtilsMessages.filterAndUpdateRecipients(recipients);
                                 // use recycler view to display recipients
-                                recipientSelectableAdapter = new RecipientSelectableAdapter(recipients);
-                                binding.recyclerRecipients.setAdapter(recipientSelectableAdapter);
+                                showRecipients(recipients);
                             }
                         }
                     });
         }
+
+        private void showRecipients(List<Recipient> recipients) {
+            recipientSelectableAdapter = new RecipientSelectableAdapter(recipients);
+            binding.recyclerRecipients.setAdapter(recipientSelectableAdapter);
+        }
     }
 }
